When loading the collection categories fails, the fragment shows the same notice it uses for a user with no collections. A network error, a non-successful reply and a server refusal all look like "nothing here". The only way to try again is to pull the list down, which is not obvious on a blank screen. When a load fails, the notice should say why. Tapping it should start the load again, with the usual refresh header. A successful load, empty or not, should bring back the normal empty-list text.

Today refreshUI has four ways to end a load. On a null body it toasts the aborted-request string and makes collection_fg_notice visible. On result 1 it shows or hides the notice depending on whether vo.data is empty. On any other result it shows the notice and toasts vo.msg. In onFailure it hides the animation, shows the notice and completes the refresh. The notice's text is never touched, so whatever the layout puts in it appears in all three failure paths as well as in the genuine empty case.

That is the gap. The toast in two of the paths is gone after a moment, and onFailure has no toast at all. Once it fades, the screen says the same thing whether the user has no collections or the request never reached the server. Retrying is possible only through the pull gesture, handled by checkCanDoRefresh and onRefreshBegin, and nothing on screen hints at it.

I want the notice to carry the state. After a failure it shows a reason and acts as a retry button. After any successful load it returns to the empty-list text from the layout. To restore that text I have to remember it. I capture collection_fg_notice.getText() once in initData, before refreshUI is first called, into a CharSequence field. Capturing it there rather than hard-coding a string resource means I depend on nothing beyond what the layout already provides, and any styling in the text survives.

Two small private helpers keep the four response paths from repeating the same three lines. One shows the empty notice: it clears a loadFailed flag, restores the saved text and makes the notice visible. The other shows an error notice: it sets loadFailed, writes the reason into the notice and makes it visible. If the reason is null or empty it falls back to getString(R.string.request_was_aborted). vo.msg comes straight from the server, and an error notice with no words would be no better than the current state.

The success path with data also has to clear loadFailed when it hides the notice. Otherwise a hidden notice would keep a stale flag. It cannot be tapped while gone, but the next empty result goes through the helper anyway, so clearing it here just keeps the flag honest.

For the retry itself, I set a click listener on the notice in initData. It calls refreshLayout.autoRefresh() only when loadFailed is true and refreshLayout.isRefreshing() is false. I prefer autoRefresh over calling refreshUI directly. autoRefresh goes through the same PtrHandler path as a pull: the header appears, onRefreshBegin runs refreshUI, and the existing refreshComplete calls in both callbacks close it. The user sees the same feedback as for a pull, and the retry needs no new loading logic.

The isRefreshing check stops rapid taps from starting several requests while the header is already spinning. It does not cover a load started from initData or from the REFRESH_COLLECT bus event, because those call refreshUI without entering the refreshing state. If such a load is running while the notice still shows an earlier error, a tap could start a second request. That is no worse than the existing overlap between a bus event and a pull, and the later callback simply sets the final state. I accept it rather than adding request tracking to this feature.

In the empty state the listener does nothing, because loadFailed is false. An empty list is a valid answer and not something to retry by tapping. Pulling still works there as before. Before the first response, loadFailed is also false, so a tap during the initial load is ignored whatever the layout's default visibility of the notice is.

The toasts stay exactly as they are. The null-body path still toasts request_was_aborted and the non-success path still toasts vo.msg, so existing feedback does not change. onFailure still calls hideAnim, completes the refresh and prints the stack trace. It now shows the error notice with the aborted-request text instead of the bare notice. I use that string for network failures because it is the only failure wording the file already uses. Showing the raw throwable message would be unreadable for most users.

Take a network failure as an example. Under the present lines, onFailure leaves the notice visible with the layout's empty text, and a tap does nothing. Under the new lines the notice reads the request_was_aborted string and loadFailed is true. A tap calls autoRefresh, the header appears and refreshUI runs again. If that retry returns result 1 with two items, the notice is hidden and the flag cleared. If it returns result 1 with an empty list, the notice shows the original empty text again and tapping it does nothing.

Now a reply with result 0 and msg "session expired". Today that toasts "session expired" and shows the empty text. With the change it still toasts "session expired", and the notice itself also reads "session expired" until the next successful load, with tap-to-retry enabled. With result 0 and a null msg, the notice reads the aborted-request string instead of going blank.

The one interaction to be careful about is the top-of-class comment. It describes the three ways a load starts, and a tap on the failed notice is now a fourth. I extend that comment to say that a failed load shows its reason in the notice and that tapping it starts the load again. The existing comments inside onResponse stay true: the refresh still ends first on every path, and an empty successful list still shows the notice.

Nothing outside the class changes. MainFragment only constructs Tab3Fg. The view binding still binds the same three fields, and I add only private members. The notice is a TextView bound via @BindView, so setText and setOnClickListener are available. autoRefresh and isRefreshing are public on the PtrFrameLayout family that refreshLayout belongs to.

A test should pin down four things. An onFailure leaves the notice visible with the aborted-request text and a tap triggers a refresh. A non-success result with a message shows that message in the notice, and one with a null message falls back to the aborted text. A successful empty result restores the original text and ignores taps. A successful non-empty result hides the notice. It should also check that tapping while the layout is already refreshing starts no further request.

@@ -3,7 +3,8 @@
  * refreshUI sends the userId to collectionTypeList asynchronously; the callback ends the refresh,
  * shows or hides the empty notice and passes the data to the adapter. A load starts in three ways:
  * from initData, from a pull-down, and from the REFRESH_COLLECT bus event. The adapter can ask the
- * fragment to scroll the list through its scroll callback.
+ * fragment to scroll the list through its scroll callback. When a load fails, the notice shows the
+ * reason instead of the empty-list text, and a tap on it starts the load again.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -46,6 +47,10 @@
     CollectionAdapter collectionAdapter;
     @BindView(R.id.refreshLayout)
     PtrClassicFrameLayout refreshLayout;
+    // Text the layout gives the notice for an empty list; restored whenever a load succeeds.
+    private CharSequence emptyNoticeText;
+    // True while the notice shows a load error, so a tap on it retries the load.
+    private boolean loadFailed;
 
     @Override
     protected Integer getLayout() {
@@ -68,7 +73,32 @@
         });
         // Pull-down gestures are checked and handled by this fragment's PtrHandler methods.
         refreshLayout.setPtrHandler(this);
+        emptyNoticeText = collection_fg_notice.getText();
+        collection_fg_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the notice, and not while a refresh runs.
+                if (loadFailed && !refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         refreshUI();
+    }
+
+    private void showEmptyNotice() {
+        loadFailed = false;
+        collection_fg_notice.setText(emptyNoticeText);
+        collection_fg_notice.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorNotice(String reason) {
+        loadFailed = true;
+        if (reason == null || reason.isEmpty()) {
+            reason = getString(R.string.request_was_aborted);
+        }
+        collection_fg_notice.setText(reason);
+        collection_fg_notice.setVisibility(View.VISIBLE);
     }
 
     private void refreshUI() {
@@ -86,20 +116,21 @@
                 // covers server errors as well as empty replies.
                 if (vo == null) {
                     ToastUtil.getInstance().showToast(getString(R.string.request_was_aborted));
-                    collection_fg_notice.setVisibility(View.VISIBLE);
+                    showErrorNotice(getString(R.string.request_was_aborted));
                     return;
                 }
                 // A result of 1 means success; an empty data list still shows the notice so the
                 // screen is not blank.
                 if (vo.result == 1) {
                     if (vo.data.isEmpty()) {
-                        collection_fg_notice.setVisibility(View.VISIBLE);
+                        showEmptyNotice();
                     } else {
+                        loadFailed = false;
                         collection_fg_notice.setVisibility(View.GONE);
                     }
                     collectionAdapter.addAll(vo.data);
                 } else {
-                    collection_fg_notice.setVisibility(View.VISIBLE);
+                    showErrorNotice(vo.msg);
                     ToastUtil.getInstance().showToast(vo.msg);
                 }
             }
@@ -107,7 +138,7 @@
             @Override
             public void onFailure(Call<CollectionVo> call, Throwable t) {
                 hideAnim();
-                collection_fg_notice.setVisibility(View.VISIBLE);
+                showErrorNotice(getString(R.string.request_was_aborted));
                 refreshLayout.refreshComplete();
                 t.printStackTrace();
                 call.cancel();
